When a video is opened from a content Uri that cannot be resolved to a real path, it is copied into the app's files directory. If the provider gives no display name, the copy is named "temp-" plus a random suffix with no extension. A display name without an extension, such as "clip", also stays bare. A file with no extension is harder to identify, both for the player and for anyone inspecting the files. When the name lacks an extension and the provider reports a MIME type that maps to one, the copy should get that extension. Names that already have one should stay unchanged.

Today copyUriToFile asks the resolver for every column and reads OpenableColumns.DISPLAY_NAME when the provider offers it. If there is no such column, it builds a name from "temp-" and StoragePaths.randomName(). It then keeps only the last path segment through new File(fileName).getName(), opens a FileOutputStream on that name inside context.getFilesDir(), and copies the stream. The resulting path is returned to the player activity, which stores it as the current or played path.

Nothing in this flow looks at what kind of content the Uri holds. A fallback copy gets a name with no extension at all, since randomName probably returns a plain token. A display name like "clip" or "recording" is also kept as it is. Anything that later tries to recognise the file from its name sees nothing to work with, and a listing of the files directory shows only anonymous entries. The resolver can usually tell us the type through getType(uri), and Android's MimeTypeMap turns a MIME type into a conventional extension. Both are part of the platform this file already builds on.

I want a single rule. After the name has been reduced to its last segment, and only if it is not empty and has no extension, I look up an extension from the Uri's MIME type and append it with a dot. The check sits after getName on purpose. At that point the name is final apart from the suffix, and the same rule covers both the DISPLAY_NAME branch and the "temp-" fallback branch without duplicating the logic.

I considered fixing only the fallback branch, since that is where the name is most obviously bare. But a provider that returns a display name without an extension leaves the player in the same situation, so handling both is more consistent. I also considered always replacing the extension with the one the MIME type suggests. That would rename "movie.mkv" whenever a provider reports a generic or slightly different type, and it would change names that work today. Appending only when nothing is there is the conservative choice.

Detecting an existing extension needs a small helper. I treat a name as having an extension when its last dot sits after the first character and before the last one. "video.mp4" therefore counts. ".hidden" does not, because its only dot is at position 0, and neither does "movie.", because its dot is the last character. In the last two cases the lookup runs. A name like "movie." would become "movie..mp4" for a video/mp4 type. That looks odd, but it is harmless and no worse than what a user would have named the file, so I do not add special trimming for it.

The lookup itself goes in a private helper. ContentResolver.getType can in principle throw for an odd provider, so the call sits in a try block that logs through AlogLogger.error with the same tag as the rest of the file and then falls through to no extension. A copy must never fail just because the type lookup failed. Types sometimes carry parameters, as in "video/mp4; codecs=...", and sometimes come in mixed case. MimeTypeMap expects a bare lower-case type, so I cut everything from the first semicolon, trim, and lower-case with Locale.ROOT to avoid locale-sensitive casing. An empty result, a null type, or a MimeTypeMap miss all return null, and the caller then leaves the name unchanged.

The empty-name case matters for keeping current behaviour. When reading the display name throws, fileName stays "", and the existing comment explains that the target then becomes the files directory itself and the copy returns "". If I appended an extension to "", the copy would quietly succeed as a file named ".mp4", which changes the documented failure into a misleading success. Guarding on !fileName.isEmpty() keeps that path exactly as it is, and the comment describing it stays true. A null fileName is already handled by the early return before getName, so the new block never sees null.

Here is an example. A provider without DISPLAY_NAME reports "video/mp4". Today the copy lands at filesDir/temp-<random> with no suffix. With the new lines, hasExtension("temp-<random>") is false, the helper returns "mp4", and the copy lands at filesDir/temp-<random>.mp4. That is the path the caller receives. A second example is a provider whose display name is "movie.mkv". hasExtension is true, getType is never called, and the path stays filesDir/movie.mkv as it is today.

A third case is a display name "clip" with a type such as "application/octet-stream". MimeTypeMap probably has no useful extension for that type, so the helper returns null and the file stays "clip", exactly as now. The feature only ever adds information. It never removes or rewrites a name that the provider chose.

One side effect concerns the existing overwrite note. Two different Uris that previously both mapped to "clip" may now map to "clip.mp4" and "clip.webm", so collisions become slightly rarer. The truncate-and-overwrite behaviour for an identical final name is untouched, so that comment remains accurate. The extra getType call happens at most once per copy and only when the name lacks an extension, which is negligible next to copying the stream.

The other readers in the class, getDataPath, getDataColumn and getDataPathFromResolver, return paths that the media store already knows. They do not name anything themselves, so they stay as they are. The authority predicates also stay unchanged. The player activity keeps calling copyUriToFile with the same two arguments and still gets "" on every failure it got "" for before. The only visible difference is that successful copies may now carry an extension.

Several descriptions need to follow the behaviour. The class header says copying puts content into the files directory, and I extend it to say that a missing extension is filled in from the MIME type. The copyUriToFile javadoc gets the same sentence so callers know the returned path may differ from the raw display name. The comment on the "temp-" branch also gets a note that the extension is added afterwards, since otherwise it suggests the name is final there.

The imports grow by MimeTypeMap from android.webkit and Locale from java.util. Both come from the platform and the standard library, and nothing else is needed. The helpers stay private. No caller needs them, and keeping them internal avoids widening the class's public surface for what is an implementation detail of naming.

A test should pin down the behaviour, ideally with a fake provider under Robolectric. It should check that a provider with no DISPLAY_NAME and type "video/mp4" yields a path ending in ".mp4". A display name "movie.mkv" must keep its name whatever type is reported. A name without an extension plus an unknown or null type must leave the name unchanged. A type with parameters and upper-case letters, such as "Video/MP4; codecs=avc1", must still resolve to "mp4". A getType that throws must still produce a successful copy under the bare name. The test should also confirm that the empty-name failure still returns "" and does not create a ".mp4" file in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Resolves content Uris to usable file paths, either by reading the MediaStore DATA column or by
- * copying the content into the app's files directory. The three DATA-column readers differ mainly
+ * copying the content into the app's files directory. A copied file whose name has no extension
+ * gets one from the Uri's MIME type when that type is known. The three DATA-column readers differ mainly
  * in their failure result: getDataPath gives null or "", getDataColumn gives null, and
  * getDataPathFromResolver gives "". The authority predicates let callers tell which document
  * provider a Uri belongs to. No state is shared, and each method opens and closes its own cursor.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.iqiyi.amoeba.common.log.AlogLogger;
 import com.iqiyi.amoeba.common.util.StoragePaths;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PathUtil {
 
@@ -73,7 +76,9 @@
 
     /**
      * Copies the content behind the uri into the app's files directory and returns that file's
-     * path. Returns "" if the context is null, the query fails or returns no rows, the display
+     * path. When the file name has no extension, one derived from the uri's MIME type is appended
+     * if the type maps to a known extension; otherwise the name is kept as it is.
+     * Returns "" if the context is null, the query fails or returns no rows, the display
      * name is null, or the copy fails.
      */
     public static String copyUriToFile(Context context, Uri uri) {
@@ -102,7 +107,7 @@
                     fileName = cursor.getString(nameIndex);
                 } else {
                     // Providers without a display name still get a file, named with a "temp-"
-                    // prefix and a random suffix.
+                    // prefix and a random suffix. An extension from the MIME type is added below.
                     fileName = "temp-" + StoragePaths.randomName();
                 }
             } catch (Exception e) {
@@ -115,6 +120,14 @@
             }
             // Keep only the last path segment so the name cannot point outside the files directory
             fileName = new File(fileName).getName();
+            // A name without an extension gets one from the uri's MIME type. An empty name is left
+            // alone so that the failure described above still returns "".
+            if (!fileName.isEmpty() && !hasExtension(fileName)) {
+                String extension = getExtensionForUri(context, uri);
+                if (extension != null) {
+                    fileName = fileName + "." + extension;
+                }
+            }
 
             // A file with the same name in the files directory is truncated and overwritten.
             File tempFile = new File(context.getFilesDir(), fileName);
@@ -198,4 +211,43 @@
         }
         return path;
     }
+
+    /**
+     * A name has an extension when its last dot is neither the first nor the last character, so
+     * "video.mp4" has one while ".hidden" and "movie." do not.
+     */
+    private static boolean hasExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 && dotIndex < fileName.length() - 1;
+    }
+
+    /**
+     * Returns the extension, without the dot, that matches the uri's MIME type, or null when the
+     * type is unknown, cannot be read or has no matching extension. Parameters after ';' are
+     * ignored and the type is lower-cased before the lookup.
+     */
+    private static String getExtensionForUri(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            AlogLogger.error("AMB_UTIL_PathUtil", e.getMessage());
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        int paramIndex = mimeType.indexOf(';');
+        if (paramIndex >= 0) {
+            mimeType = mimeType.substring(0, paramIndex);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
 }
